On tablets, unfolded foldables and phones in landscape, the app links screen stretches its content across the whole window. Rows become very long, and anything aligned to the far edge sits a long way from the text it belongs to. In windows wider than 640dp, please keep the links content to a readable 640dp and centre it, with the spare space split evenly between both sides. Windows of 640dp or less should look as they do today. The limit must follow rotation and window resizing, and it must respect the actual window size in split screen.

The screen adds `viewImpl` to `binding.rootLayout` with `MATCH_PARENT` for both width and height, so the view takes whatever width the root layout offers. Nothing in this activity sets an upper bound. On a 411dp phone that is fine, but in a 1280dp window the content is laid out across the full 1280dp, unless `AppLinksViewImpl` limits itself internally. I take it that it probably does not, and that is worth a quick look before merging.

The activity already has the right two moments to act. `setUpViews` calls `viewImpl.applyConfiguration` once with an initial configuration, and `onConfigurationChanged` calls it again with `newConfig`. A width limit depends on exactly that information, namely `screenWidthDp`, so I can compute it at the same two points. No layout listener is needed.

I apply the limit as horizontal padding on `viewImpl`. The obvious alternative is to replace the `MATCH_PARENT` width with a fixed one and centre the view. However, centring depends on which kind of layout `rootLayout` is, and the plain `ViewGroup.LayoutParams` passed here carry no gravity or margins. Padding works whatever the parent is. It also leaves the view itself at full width, so any background set on `viewImpl` still fills the window instead of ending at a visible edge on each side.

The view may come with its own start and end padding, so I must not overwrite it, and I must not add to an already enlarged value on each rotation. I therefore read `paddingStart` and `paddingEnd` once, right after `AppLinksViewImpl` is constructed, and always compute from those stored values. Going from landscape to portrait and back then gives the same result every time. Top and bottom padding are read from the view at the moment of the call, so whatever they hold by then is passed back unchanged. I use the relative setter because the stored values are start and end values, which keeps them on the correct sides in right-to-left layouts.

The source of the width needs care. `setUpViews` takes its configuration from `applicationContext`, and in split screen the application's configuration may describe a larger area than the activity's own window. If I used that for the limit, a half-width window could receive padding meant for the full display. For the initial limit I therefore pass the activity's own `resources.configuration`. I leave the argument to `viewImpl.applyConfiguration` as it is, because changing what the view receives is a separate question. In `onConfigurationChanged`, `newConfig` is already the activity's configuration, so it serves both calls.

The arithmetic is simple. The excess is `screenWidthDp` minus 640, floored at zero, then multiplied by the display density and halved. At 1280dp and density 2.0 the excess is 640dp, so each side gets 640px. The window is 2560px wide, which leaves 1280px, or 640dp, for the view's own padding and content. Today the same window adds no side space at all. At 411dp the excess is negative, the floor makes it zero, and the padding is set to the values the view started with.

At exactly 640dp the excess is zero, so the limit begins only above that width. An undefined `screenWidthDp` is 0 on Android, which also yields no extra padding. Converting to pixels before halving means an odd dp excess loses at most a fraction of a pixel per side. Phones in landscape are often wider than 640dp, so they are affected too, which is intended because the long rows appear there as well.

Order matters in one respect. I call the new step after `viewImpl.applyConfiguration` in both places, so that if the view adjusts its own padding there, the width limit still holds. The cost is that a horizontal padding set by the view in that method would be replaced by the values read after construction. I should also check whether the view picks a column count from the configuration's width, since it would then be choosing columns for more space than it gets.

A test should start the activity at 411dp, 640dp and 1280dp and check the start and end padding against the view's initial values. It should then deliver a wide, a narrow and again a wide configuration to `onConfigurationChanged` and assert that the padding returns to the same numbers, which guards against accumulation. The existing entry points on the home page and in the more menu start the activity with a bare intent, and they need no change.

@@ -2,7 +2,8 @@
  * Hosts the app links screen. The base class first sets the content view from the lazily inflated
  * binding; then the toolbar gets its title and the tenant logo, and an MVP pair is built in which
  * the view and presenter each hold the other. The view gets the application's current
- * configuration during setup and every later configuration change.
+ * configuration during setup and every later configuration change. In wide windows the view is
+ * padded on both sides so that its content stays readable and centred.
  */
 package com.prirera.interact.activities
 
@@ -22,6 +23,14 @@
 
     private lateinit var viewImpl: AppLinksViewImpl
     private lateinit var presenter: AppLinksPresenter
+
+    /**
+     * Horizontal padding the view has on its own, in pixels. The extra padding for wide windows is
+     * always added to these values, so repeated configuration changes do not accumulate.
+     */
+    private var basePaddingStart: Int = 0
+    private var basePaddingEnd: Int = 0
+
     /**
      * Resolved when the activity object is constructed, so ServiceLocator.init must have run by
      * then; if no service is bound for this interface, require throws ServiceLocatorException.
@@ -36,6 +45,8 @@
     private fun setUpViews() {
 
         viewImpl = AppLinksViewImpl(this)
+        basePaddingStart = viewImpl.paddingStart
+        basePaddingEnd = viewImpl.paddingEnd
         binding.rootLayout.addView(viewImpl, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
@@ -47,6 +58,9 @@
 
         val config: Configuration = applicationContext.resources.configuration
         viewImpl.applyConfiguration(config)
+        // The activity's own configuration describes its window, which in split screen can be
+        // narrower than what the application's configuration reports.
+        limitContentWidth(resources.configuration)
     }
 
     override fun getViewBinding(): ActivityEmptyWithToolbarBinding {
@@ -58,6 +72,22 @@
         // viewImpl is lateinit and assigned in setUpViews, so this relies on onMAMCreate having
         // completed first.
         viewImpl.applyConfiguration(newConfig)
+        limitContentWidth(newConfig)
+    }
+
+    /**
+     * Splits the width beyond MAX_CONTENT_WIDTH_DP evenly between both sides of the view. Padding
+     * is used instead of a fixed width, so the view and its background still fill the window.
+     */
+    private fun limitContentWidth(windowConfig: Configuration) {
+        val excessWidthDp = (windowConfig.screenWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+        val sidePadding = (excessWidthDp * resources.displayMetrics.density / 2).toInt()
+
+        viewImpl.setPaddingRelative(
+            basePaddingStart + sidePadding,
+            viewImpl.paddingTop,
+            basePaddingEnd + sidePadding,
+            viewImpl.paddingBottom)
     }
 
     @RequiresApi
@@ -71,4 +101,9 @@
 
         setUpViews()
     }
+
+    private companion object {
+        /** Windows wider than this get side padding instead of wider content. */
+        const val MAX_CONTENT_WIDTH_DP = 640
+    }
 }
